On the favourite words practice screen, an option card with no phrase to show keeps whatever it displayed before, and it stays tappable. A list shorter than four, or one with a null entry, can therefore offer a leftover answer from an earlier question. Option cards without a phrase should not be visible or tappable, the rest should keep their positions, and a card should return once it has a phrase again.

The options branch walks the list of phrases and, for each non-null one, writes the translation into the option at that position and gives its card a click action carrying the phrase. Nothing happens to an option the loop does not fill. The comment above the loop says so: [A, null, C] fills cards 1 and 3 and leaves cards 2 and 4 unchanged. As the handler serves a LiveData observer, it can run again on the same views, so "unchanged" means the previous question's text and click action remain.

Suppose the first list is [A, B, C, D] and the next is [E, F]. Under the present lines cards 1 and 2 move on to E and F, while cards 3 and 4 still show C and D and still respond to a tap with those phrases. Under the new lines all four options are hidden first, then 1 and 2 are filled and shown, so only E and F are on offer. With [A, null, C], cards 1 and 3 show and cards 2 and 4 do not. An empty list hides all four.

I hide everything up front and reveal each option as it is filled, rather than handling the gaps individually. Gaps come in two forms, a null item inside the list and positions past its end, and treating them separately would need an else branch plus a second loop over the tail. Resetting first covers both with one rule: an option is visible only if this list gave it a phrase. It all happens within one call, so no half-updated state should be drawn. The small cost is that a focused card loses focus when the options are refreshed, which seems acceptable since the question has changed anyway.

I choose INVISIBLE over GONE because position matters here: item i belongs to option i+1, and collapsing a card could shift or stretch its neighbours. An invisible view also takes no touches, so the old click action cannot be reached by tapping, and there is no need to clear it; filling the card later replaces both text and action. I set visibility on the text as well as the card. The text probably sits inside the card, in which case this is redundant but harmless, and otherwise no stray label is left behind.

The null check on the list stays ahead of the reset, so a null list still throws before any view is touched. A fifth item still runs past the array as the comment describes; that is a separate question. The header and loop comments have to describe the new behaviour. It remains to be checked that the fragment does not manage these visibilities itself. A test should deliver a full list, then a two-item list, then a full list again, asserting visibility each time, and should cover a null in the middle and an empty list.

@@ -2,11 +2,13 @@
  * Callback for FavWordsFragment's LiveData observers, where the kind picks the job. Kind 0 writes
  * a phrase's text into the prompt view, and every other kind spreads a list of phrases over the
  * four option cards. For each non-null phrase, the card shows the phrase's translation and gets a
- * debounced click action that carries the fragment, the card and the phrase. Both branches return
- * Unit, as a Function1 result.
+ * debounced click action that carries the fragment, the card and the phrase. An option that gets
+ * no phrase from the current list is made invisible, so it cannot offer an answer left over from an
+ * earlier list. Both branches return Unit, as a Function1 result.
  */
 package app.ebook.ui;
 
+import android.view.View;
 import kotlinhelpers.KotlinHelpers;
 import com.google.android.material.card.MaterialCardView;
 import com.ralnedex.ebook.data_object.EPBookPhrase;
@@ -68,9 +70,16 @@
                 int i = 0;
                 // A null list makes checkNotNull throw here.
                 KotlinHelpers.checkNotNull(phrases);
+                // Every option starts out hidden, and the loop below shows the ones it fills. This
+                // covers both null items and lists with fewer than four phrases. INVISIBLE keeps
+                // the space of a hidden card, so the other cards stay where they are.
+                for (EpIncludeSentenceOptionTextElemBinding option : arrayOfoptionsBinding) {
+                    option.text.setVisibility(View.INVISIBLE);
+                    option.card.setVisibility(View.INVISIBLE);
+                }
                 // The loop iterates a copy of the list, and position i fills option i+1. A null
-                // item leaves its card untouched but still takes a slot, so [A, null, C] fills
-                // cards 1 and 3 and leaves cards 2 and 4 unchanged. A fifth item would index past
+                // item leaves its card hidden but still takes a slot, so [A, null, C] shows
+                // cards 1 and 3 and keeps cards 2 and 4 hidden. A fifth item would index past
                 // the array and throw ArrayIndexOutOfBoundsException.
                 for (Object item : kotlin.collections.CollectionsKt.toList((Iterable) phrases)) {
                     int nextIndex = i + 1;
@@ -81,6 +90,8 @@
                     final EPBookPhrase phraseOption = (EPBookPhrase) item;
                     if (phraseOption != null) {
                         arrayOfoptionsBinding[i].text.setText(phraseOption.getTrans().getTrans());
+                        arrayOfoptionsBinding[i].text.setVisibility(View.VISIBLE);
+                        arrayOfoptionsBinding[i].card.setVisibility(View.VISIBLE);
                         MaterialCardView optionCard = arrayOfoptionsBinding[i].card;
                         KotlinHelpers.checkNotNullExpressionValue(optionCard, "cardOption");
                         phraseOption.getFull_id();
